When a teacher taps the accept label on an agenda message of data type 2, 5 or 6, the cell updates its views by hand, but the data it binds from says otherwise. Type 2 and 5 record is_read only on item while binding reads it from msg. Type 6 records confirm but binding never looks at it. So binding the same message again, for example after scrolling, brings the accept label back. Type 5 also looks different after a tap than after a fresh bind. The cell should always draw these statuses from the message data, so a tap and any later bind agree.

Today bindData decides the status of types 2 and 5 in two stages. First a default block runs: a read type 2 gets the checked stamp on view_msg_finish, a read type 5 gets the check mark on image_check, and everything else gets the accept label. Then the case 2 and case 5 branch of the switch adjusts that result. With is_read 2, an important item keeps the label and any other item hides it and calls markAsRead. Otherwise a type 5 turns view_msg_finish visible. The user's own message, recognised through send_user, hides both the label and the stamp. The only input for "read" in all of this is msg.optInt("is_read").

The tap handler on text_status does not reuse any of that. For types 2 and 5 it fires markAgendaReadParams and calls item.put("is_read", 1). It then shows the checked stamp, hides the label and posts Event_AgendaMsgRead. For type 6 it puts confirm 3 on item and shows the check mark. Both branches draw their own views, and neither leaves the data in a state that binding would read back the same way.

Here is an example. A type 2 message has msg is_read 2 and item important 1, so the bind shows the accept label. After a tap the cell shows the stamp, but msg still says is_read 2. When the list binds the same object again, the default block puts the label back, the case 2 branch keeps it because the item is important, and the read looks undone. Type 6 is worse. The default block has no notion of confirm, so every type 6 starts with the accept label whatever item carries. A type 6 whose item has confirm 3 shows "accept" today, even though 3 is exactly what the tap records.

Type 5 also disagrees with itself. After a tap it shows only the stamp. A fresh bind of a read type 5 shows the check mark from the default block, and then the case 5 branch makes view_msg_finish visible without ever setting its background. That view is shared with the other message kinds, which probably put their own drawables on it, such as a reply stamp. So a recycled cell can show a type 5 message with whatever stamp the previous message left.

I want one place that turns msg and item into the three status views for the types a tap can change, which are 2, 5 and 6. Binding and the tap should both go through it. The tap then only has to record the change in the data and ask for a redraw. Whatever it shows is by construction what the next bind shows.

One way is for the tap to call bindData again. That would rerun super.bindData, whose side effects I do not know. It would also rebuild every listener and could trigger markAsRead. A second way is to correct the tap branches by hand so they match bind. That keeps two copies of the rules that already drifted apart. Pulling all the status rules for 2, 5 and 6 into one private renderStatus method fixes the cause instead. It is kept narrow: type 1 notices, type 3 homework and the rest never change state from this label, so their status logic stays where it is.

renderStatus first hides text_status, view_msg_finish and image_check. On a bind this repeats what the start of bindData probably already does. After a tap it matters, because the label is still visible at that moment. For type 6 it shows the check mark when item's confirm is 3 and the accept label otherwise. For 2 and 5 it keeps today's rules exactly. A read type 5 shows the check mark even on the user's own message, because the own-message branch never hid image_check. Own messages show neither label nor stamp. A read type 2 gets the checked stamp. An unread message shows the accept label, except is_read 2 on an item that is not important. A type 5 whose is_read is not 2 also shows view_msg_finish, now with status_check_stamp set explicitly. That is the drawable the tap already used for type 5.

In bindData, the default block becomes a call to renderStatus for 2, 5 and 6, and keeps the accept label for every other type. That call must sit before the switch. markAsRead lives in the parent and might change msg. If renderStatus ran after it, a non-important type 2 with is_read 2 could suddenly read as 1 and show a stamp that bind never showed. Running first means it reads is_read as the message arrived, as the old default block did.

The case 2 and 5 branch keeps only layout work and the side effect. It still sets the school link, calls markAsRead for is_read 2 on a non-important item, shows the check layout and arrow for the user's own message, and turns layout_left on for type 5. The own-message test is needed both here and in renderStatus, so it moves into a small isOwnMessage helper. The helper compares send_user's id as a string with TaskParams' user id, as before, and the sendUser local goes away. Type 6 still has no case in the switch, so it keeps the hidden arrow and the cleared link.

The tap for types 2 and 5 now puts is_read 1 on msg as well as on item. It keeps the item write, because whatever listens for Event_AgendaMsgRead may rely on it. It then calls renderStatus and posts the event as before. A caller can notice one thing: the msg in that event now carries is_read 1, which matches what the event announces. The type 6 tap keeps confirm 3 on item and lets renderStatus draw the check mark. The request, the lack of a callback and the event are unchanged.

The first example now works. After the tap, msg is_read is 1, so renderStatus gives the stamp and no label. A later bind of the same object gives the same result, and the is_read 2 branch does not run, so markAsRead is not called a second time. For type 6 with confirm 3, the fresh bind now shows the check mark instead of "accept".

The visible difference for type 5 is deliberate. Tapping a type 5 now shows both the check mark and the stamp, which is what a fresh bind of a read type 5 shows. Before, the tap showed the stamp alone. A type 5 with is_read 0 still shows the accept label together with the stamp, as it did, but the stamp is now the checked one instead of a leftover.

Some cases stay out of reach of the new code. The homework camera branch never shows the label, so a tap cannot reach renderStatus there. Types 1, 3, 4 and 9 go down the old path untouched. For an own type 2 or 5 message the label is hidden, so it cannot be tapped. The JSONException handling around the puts stays in the same try/catch form.

A test can drive this through bindData on a single row, the way the agenda test already binds a row as both msg and extra. One case binds type 2 with is_read 2 and important 1, clicks text_status, binds the same row again, and checks that the stamp is visible and the label is gone. Another binds type 6 with confirm 3 and expects the check mark. A third binds a type 5 right after a type 1 reply notice in the same cell and checks the stamp's drawable. A last one checks that a non-important type 2 with is_read 2 still hides the label.

@@ -244,20 +244,15 @@
             }
             progress_ad.setProgress(process);
 
-            final JSONObject sendUser = item.optJSONObject("send_user");
             // The check layout is hidden here and re-shown only by the switch cases below that
             // want it.
             layout_check.setVisibility(View.GONE);
 
-            // This sets the default status before the per-type switch: a read type 2 gets the
-            // checked stamp, a read type 5 the check mark, and anything else the accept label.
-            if (dataType == 2 && msg.optInt("is_read") == 1) {
-                view_msg_finish.setBackgroundResource(R.drawable.status_check_stamp);
-                view_msg_finish.setVisibility(View.VISIBLE);
-            } else if (dataType == 5 && msg.optInt("is_read") == 1) {
-                image_check.setImageResource(R.drawable.status_check);
-                image_check.setVisibility(View.VISIBLE);
-
+            // Types 2, 5 and 6 take their status from renderStatus, which a tap on the label runs
+            // again; it runs before markAsRead below, so it reads is_read as the message arrived.
+            // Any other type starts with the accept label.
+            if (dataType == 2 || dataType == 5 || dataType == 6) {
+                renderStatus(msg, item, dataType);
             } else {
                 text_status.setVisibility(View.VISIBLE);
                 text_status.setText(context.getString(R.string.accept));
@@ -355,36 +350,16 @@
                         schollLink.setText(context.getString(R.string.link_school));
                     }
                     // With is_read 2, an important item keeps the accept label for the user to
-                    // tap, while any other item hides it and passes msg to markAsRead during
-                    // binding.
-                    if (msg.optInt("is_read") == 2) {
-                        if (item.optInt("important") == 1) {
-
-                            text_status.setVisibility(View.VISIBLE);
-                            text_status.setText(context.getString(R.string.accept));
-
-                        } else {
-
-                            text_status.setVisibility(View.GONE);
-                            markAsRead(msg);
-
-                        }
-                    } else {
-                        if (dataType == 5) {
-                            view_msg_finish.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // When send_user's id equals the current user id, compared as strings, the
-                    // message is the user's own: the status and stamp are hidden, and the check
-                    // layout and arrow are shown.
-                    if (sendUser != null) {
-                        if (sendUser.optString("id").equalsIgnoreCase("" + TaskParams
-                                .getInstance(context).getUserId())) {
-                            text_status.setVisibility(View.GONE);
-                            view_msg_finish.setVisibility(View.GONE);
-                            layout_check.setVisibility(View.VISIBLE);
-                            itemView.findViewById(R.id.image_arrow).setVisibility(View.VISIBLE);
-                        }
+                    // tap, while any other item passes msg to markAsRead during binding; the
+                    // label itself is left to renderStatus.
+                    if (msg.optInt("is_read") == 2 && item.optInt("important") != 1) {
+                        markAsRead(msg);
+                    }
+                    // The user's own message shows the check layout and arrow; renderStatus
+                    // hides its status and stamp.
+                    if (isOwnMessage(item)) {
+                        layout_check.setVisibility(View.VISIBLE);
+                        itemView.findViewById(R.id.image_arrow).setVisibility(View.VISIBLE);
                     }
                     if (dataType == 5) {
                         layout_left.setVisibility(View.VISIBLE);
@@ -408,35 +383,32 @@
                     case 2:
                     case 5:
                         // Sends the mark-read request for the message id with no callback, then
-                        // updates the cell at once without waiting: is_read becomes 1 on item, not
-                        // on msg, the stamp shows, the label hides and Event_AgendaMsgRead is
-                        // posted with msg.
+                        // without waiting records is_read 1 on both item and msg, redraws the
+                        // status from them and posts Event_AgendaMsgRead with msg. Recording it
+                        // on msg lets a later bind of the same message keep the read state.
                         TaskParams.getInstance(context).executeTask(TaskParams
                                 .markAgendaReadParams(msg.optString("id")), null);
                         try {
                             item.put("is_read", 1);
-                            view_msg_finish.setBackgroundResource(R.drawable.status_check_stamp);
-                            view_msg_finish.setVisibility(View.VISIBLE);
+                            msg.put("is_read", 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        text_status.setVisibility(View.GONE);
+                        renderStatus(msg, item, dataType);
                         EventBus.getDefault().post(new EventMessage(EventType
                                 .Event_AgendaMsgRead, msg));
                         break;
                     case 6:
                         // This sends the same request as types 2 and 5, but sets item's confirm to
-                        // 3 and shows the check mark instead of the stamp.
+                        // 3, which renderStatus shows as the check mark instead of the stamp.
                         TaskParams.getInstance(context).executeTask(TaskParams
                                 .markAgendaReadParams(msg.optString("id")), null);
                         try {
                             item.put("confirm", 3);
-                            image_check.setImageResource(R.drawable.status_check);
-                            image_check.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        text_status.setVisibility(View.GONE);
+                        renderStatus(msg, item, dataType);
                         EventBus.getDefault().post(new EventMessage(EventType
                                 .Event_AgendaMsgRead, msg));
                         break;
@@ -445,6 +417,67 @@
         });
     }
 
-
+    /**
+     * Shows the status label, stamp and check mark of a data type 2, 5 or 6 message from msg and
+     * item alone; these are the types whose state a tap on the label changes. bindData and the tap
+     * both run it, so a later bind of the same objects shows what the tap showed. Only these three
+     * views are touched.
+     */
+    private void renderStatus(JSONObject msg, JSONObject item, int dataType) {
+        final TextView text_status = (TextView) itemView.findViewById(R.id.text_status);
+        final View view_msg_finish = itemView.findViewById(R.id.view_msg_finish);
+        final ImageView image_check = (ImageView) itemView.findViewById(R.id.image_check);
+        text_status.setVisibility(View.GONE);
+        view_msg_finish.setVisibility(View.GONE);
+        image_check.setVisibility(View.GONE);
+
+        // Type 6 counts as confirmed once item's confirm is 3, the value a tap records.
+        if (dataType == 6) {
+            if (item.optInt("confirm") == 3) {
+                image_check.setImageResource(R.drawable.status_check);
+                image_check.setVisibility(View.VISIBLE);
+            } else {
+                text_status.setText(context.getString(R.string.accept));
+                text_status.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        final int isRead = msg.optInt("is_read");
+        // A read type 5 shows the check mark, even on the user's own message.
+        if (dataType == 5 && isRead == 1) {
+            image_check.setImageResource(R.drawable.status_check);
+            image_check.setVisibility(View.VISIBLE);
+        }
+        // The user's own message shows neither the label nor the stamp.
+        if (isOwnMessage(item)) {
+            return;
+        }
+        // A read type 2 gets the checked stamp. An unread message shows the accept label, except
+        // with is_read 2 on an item that is not important, which bindData marks read instead.
+        if (dataType == 2 && isRead == 1) {
+            view_msg_finish.setBackgroundResource(R.drawable.status_check_stamp);
+            view_msg_finish.setVisibility(View.VISIBLE);
+        } else if (isRead != 1 && (isRead != 2 || item.optInt("important") == 1)) {
+            text_status.setText(context.getString(R.string.accept));
+            text_status.setVisibility(View.VISIBLE);
+        }
+        // Type 5 also shows the checked stamp whenever is_read is not 2. The background is set
+        // here because a reused cell may still carry another message's stamp.
+        if (dataType == 5 && isRead != 2) {
+            view_msg_finish.setBackgroundResource(R.drawable.status_check_stamp);
+            view_msg_finish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message is the user's own when send_user's id equals the current user id, compared as
+     * strings.
+     */
+    private boolean isOwnMessage(JSONObject item) {
+        final JSONObject sendUser = item.optJSONObject("send_user");
+        return sendUser != null && sendUser.optString("id").equalsIgnoreCase("" + TaskParams
+                .getInstance(context).getUserId());
+    }
 
 }
